When the server accepts a new phone number but no account is saved on the device any more, changing the number fails with an exception. The screen never learns that the change went through, although the number is already switched on the server. A missing saved account should not stop the change from being announced and reported as successful. Saved accounts should keep being updated as they are today.

In the success branch of changePhone, the first thing that happens is local bookkeeping: the saved account is fetched from AccountManager and getType() is called on it straight away. Only after that does the code post UserInfoChangedEvent and call view.onSuccess(). If getUserAccount() gives null, the type check throws a NullPointerException and neither of those two steps runs. By then data.isSucceed() is already true, so the failure concerns only the local copy, yet it hides the outcome of the whole operation.

A null there is probably rare, but the response arrives some time after the request goes out, and the saved session may have been cleared in between. Whether AccountManager really returns null after a logout still has to be checked. The present lines rely on it never doing so, at the one point where failing is most misleading: the user would probably try again with a code that has already been spent.

I want the local update to sit in its own private method, updateSavedAccount, which simply returns when there is no account. The response handler then reads as update, announce, report. Moving the event and onSuccess() ahead of the update would also get the result out, but subscribers would then hear about the change before the saved name is new, and the exception would still follow. Wrapping the update in a catch for every RuntimeException would go too far, because it would also swallow genuine faults in saving the session. Showing an error for the missing account would be wrong as well, since the number really has changed.

With a saved account of TYPE_OUR and the phone 13800000000, the present lines set the account to 13800000000 and save it with the existing token, and the new lines do exactly the same. With an account of another type, both leave the stored account alone. With null, the present lines throw at getType(), while the new ones skip the update, post the event and call view.onSuccess(). In that last case I also avoid saveUserSession, because there is no account to store and writing a session would risk bringing back one that has been cleared.

A test should pin down the null case first: a successful response with no saved account posts the event once, calls onSuccess() once and saves nothing. Beside it belong a TYPE_OUR account, whose name becomes the new number and is saved before the event goes out, and an account of another type, which is not saved. One thing to check elsewhere is that the subscribers of UserInfoChangedEvent cope with there being no saved account, since the event now reaches them in that situation too.

@@ -109,14 +109,9 @@
       @Override
       public void onResponse(int what, ApiResponse<String> data) {
         if (data.isSucceed()) {
-          // Only accounts of TYPE_OUR have their account name replaced by the new number. The
-          // session is saved again with the existing token, so only the account changes, and other
-          // types keep their stored account as it is.
-          UserAccount userAccount = AccountManager.getInstance().getUserAccount();
-          if (userAccount.getType() == UserAccount.TYPE_OUR) {
-            userAccount.setAccount(phone);
-            AccountManager.getInstance().saveUserSession(AccountManager.getInstance().getUserToken(), userAccount);
-          }
+          // The server has already switched the number, so a missing saved account must not keep the
+          // event and the success report below from going out.
+          updateSavedAccount(phone);
 
           EventBus.getDefault().post(new AccountEvents.UserInfoChangedEvent());
           view.onSuccess();
@@ -131,6 +126,27 @@
         view.showErrorRes(stringRes);
       }
     });
+  }
+
+  /**
+   * Brings the saved account in line with a number the server has already accepted. Without a saved
+   * account there is nothing to rename, and no session is written.
+   *
+   * @param phone the new phone number
+   */
+  private void updateSavedAccount(String phone) {
+    UserAccount userAccount = AccountManager.getInstance().getUserAccount();
+    if (userAccount == null) {
+      return;
+    }
+
+    // Only accounts of TYPE_OUR have their account name replaced by the new number. The session is
+    // saved again with the existing token, so only the account changes, and other types keep their
+    // stored account as it is.
+    if (userAccount.getType() == UserAccount.TYPE_OUR) {
+      userAccount.setAccount(phone);
+      AccountManager.getInstance().saveUserSession(AccountManager.getInstance().getUserToken(), userAccount);
+    }
   }
 
   private void startCountDown() {
